The gradient palette in Constants is written out as two separate 28-entry lists, startcolor and endcolor, matched only by position. Checking or changing one gradient means counting to the same index in both, and an entry added to or dropped from just one silently mispairs every gradient after it. Make it possible to read and maintain each gradient as a single unit, so that the two lists cannot be defined out of step. Existing readers of startcolor and endcolor must keep getting the same names, types, values and order, and must still be able to assign or edit them.

The gradient palette is held as two parallel arrays. startcolor has 28 strings, endcolor has 28 strings, and a gradient exists only as the fact that the same index is used in both. Nothing in the language ties the two together. The only protection is a comment on endcolor asking the reader to keep it the same length as startcolor, with a warning that adding or removing an entry in only one of them shifts every later pair. When a comment has to spell out a hazard like that, I would rather take the hazard away.

The everyday cost is readability. To learn what gradient 17 looks like, I have to count down one column to #77D970, then count down a second column some thirty lines further on to reach #3C6D38. Reviewing a change to the palette means doing that twice and trusting the count. Most of the end colors look like darker relatives of their start colors, so a slip by one row is not obvious from the hex codes alone.

The failure is also quiet. Suppose someone wants a new gradient after the first real one and puts #101010 at index 3 of startcolor, forgetting endcolor. The code still compiles. Index 3 now pairs #101010 with #356680, which belongs to #6ACCFF. Index 4 pairs #6ACCFF with #110109, which belongs to #53072D, and so on to the end. startcolor then has 29 entries against 28, so a reader that walks startcolor and looks up the same index in endcolor goes out of bounds at index 28.

What I want is one row per gradient, with both arrays filled from those rows. I add a small private class, GradientPair, with a start and an end, and a private list, gradientPairs, holding the 28 rows in the present order. startcolor becomes the start of each row and endcolor the end of each row, each turned into an array of strings. With that in place the insertion above is a single row, and leaving out its end color is a compile error, because the constructor takes two arguments.

The same example under the new lines goes like this. A row of #101010 with some chosen end color placed after the #EF7676 row lands at index 3 in both arrays. #6ACCFF and #356680 move together to index 4, and #53072D and #110109 move together to index 5. Both arrays have 29 entries. There is no way to write the table so that the two come out at different lengths.

For the palette as it stands, the result has to be identical. Index 2 gives #EF7676 and #783B3B today, and the third row gives exactly that. Index 15 gives #000000 and #545454, and index 27, the last, gives #C490E4 and #624872. Mapping a list keeps its order, so row number and array index are the same thing, and any index that a screen has remembered still means the same gradient.

Two rows deserve care when I carry the data over. Indexes 0 and 1 hold empty strings in both arrays, and they stay as the first two rows, because dropping them would move every real gradient up by two. Index 12 has #FCB830 on both sides, which makes it a flat color and not a visible gradient. That may be a copying slip, but it may equally be intended, and changing what users see is not part of this work. I keep it, and in a table it is at least easy to notice.

I do consider keeping the two arrays and adding a length check when the object is initialized. It would catch the missing entry, but only at runtime, and it would turn a cosmetic mistake into a failure of the whole shared object. It would also miss two entries swapped in one array, where the lengths still agree. Putting the pair in one row deals with both cases at the point of writing.

Another route is to expose only the list of pairs and retire the two arrays. That would be cleaner if I were starting afresh, but both are public and the screens that draw gradients probably index into them directly. Keeping startcolor and endcolor as var properties of type Array<String> means those callers compile and behave as they do now. The table stays private, so it adds nothing for other files to depend on.

I could use the standard Pair in place of a class of my own. It would work, but the mapping would then read first and second, and a reader would have to remember which is which. With start and end as property names, the two derived lines say what they do. The class is nested inside the object and private, so its name cannot collide with anything else in the package.

Placement matters in a Kotlin object, since property initializers run in textual order. The table has to be declared above startcolor and endcolor. If it came below them, the mapping would use the list before its initializer and the object would not compile. I put it directly before startcolor, which is also where somebody looking for the palette will look first.

There is one thing this does not guarantee, and the comments should say so. The arrays are var and their elements are mutable, so code can still replace startcolor or write to one slot without touching endcolor. That is true today and I leave it alone, because turning them into read-only views would break any caller that relies on assigning them. Each array is a fresh copy made from the table, so writing to one changes neither the other nor the table.

The comments have to move with the code. The instruction to keep the arrays the same length no longer applies, since nobody types two arrays any more. The advice on where to add, remove or reorder a gradient belongs on the table. The note on startcolor keeps the alignment rule and its example at index 2, and the header comment gains a sentence saying that both palettes come from one table at first initialization and are independent afterwards.

A test should pin the contract that callers depend on and not the private table. It would check that both arrays have 28 entries, that indexes 0 and 1 are empty in each, and that a few pairs match, such as index 2, index 12 and index 27. Comparing both arrays in full with the present lists would be the strongest guard against a typing slip during the move. One more case could write to a slot of startcolor, confirm that endcolor is unaffected, and then restore the old value, since the object is shared by the whole process.

@@ -5,6 +5,8 @@
  * palettes that screens read and write. Apart from S3CONFIG, which is built once when the object
  * is first initialized, values change only when callers assign the var fields or edit the lists in
  * place. Every reader therefore sees the last value written anywhere in the process.
+ * The two gradient palettes, startcolor and endcolor, are both filled from one table of pairs when
+ * the object is first initialized. After that they are independent arrays.
  */
 package com.ca.postermaker.common
 
@@ -15,6 +17,12 @@
 import model.TemplateCategory
 
 object Constants {
+
+    /**
+     * One gradient of the palette: the #rrggbb color it starts with and the one it ends with.
+     * Both are required, so a gradient cannot be written down with only half of its colors.
+     */
+    private class GradientPair(val start: String, val end: String)
 
     // pid for Aws S3bucket access
     var pid = ""
@@ -227,73 +235,52 @@
         )
 
     /**
-     * This array and endcolor both have 28 entries with empty strings at indexes 0 and 1, so index
-     * i here lines up with index i in endcolor. For example, index 2 pairs #EF7676 with #783B3B.
+     * The gradient palette, one row per gradient. startcolor and endcolor are both filled from
+     * this table, so it has to stay above them. To add, remove or reorder a gradient, change its
+     * row here. The row number is the index callers use, and the first two rows are empty slots.
+     */
+    private val gradientPairs = listOf(
+        GradientPair("", ""),
+        GradientPair("", ""),
+        GradientPair("#EF7676", "#783B3B"),
+        GradientPair("#6ACCFF", "#356680"),
+        GradientPair("#53072D", "#110109"),
+        GradientPair("#F00F5D", "#78082F"),
+        GradientPair("#555207", "#111001"),
+        GradientPair("#438612", "#224309"),
+        GradientPair("#32AED3", "#19576A"),
+        GradientPair("#63FA92", "#327D49"),
+        GradientPair("#F2B224", "#795912"),
+        GradientPair("#FD73D8", "#7F3A6C"),
+        GradientPair("#FCB830", "#FCB830"),
+        GradientPair("#3DB2FF", "#1F5980"),
+        GradientPair("#F74C29", "#7C2615"),
+        GradientPair("#000000", "#545454"),
+        GradientPair("#F60675", "#7B033B"),
+        GradientPair("#77D970", "#3C6D38"),
+        GradientPair("#A2416B", "#512136"),
+        GradientPair("#1D97E5", "#0F4C73"),
+        GradientPair("#113CFC", "#091E7E"),
+        GradientPair("#664E88", "#332744"),
+        GradientPair("#2C394B", "#090B0F"),
+        GradientPair("#FFBCBC", "#805E5E"),
+        GradientPair("#D62AD0", "#6B1568"),
+        GradientPair("#865439", "#432A1D"),
+        GradientPair("#C68B59", "#63462D"),
+        GradientPair("#C490E4", "#624872")
+    )
+
+    /**
+     * Start color of each gradient, in table order, with empty strings at indexes 0 and 1. Index i
+     * here lines up with index i in endcolor. For example, index 2 pairs #EF7676 with #783B3B.
      */
     var startcolor: Array<String> =
-        arrayOf(
-            "",
-            "",
-            "#EF7676",
-            "#6ACCFF",
-            "#53072D",
-            "#F00F5D",
-            "#555207",
-            "#438612",
-            "#32AED3",
-            "#63FA92",
-            "#F2B224",
-            "#FD73D8",
-            "#FCB830",
-            "#3DB2FF",
-            "#F74C29",
-            "#000000",
-            "#F60675",
-            "#77D970",
-            "#A2416B",
-            "#1D97E5",
-            "#113CFC",
-            "#664E88",
-            "#2C394B",
-            "#FFBCBC",
-            "#D62AD0",
-            "#865439",
-            "#C68B59",
-            "#C490E4"
-        )
-    /**
-     * Keep this array the same length as startcolor. Adding or removing an entry in only one of
-     * them shifts every later pair.
+        gradientPairs.map { it.start }.toTypedArray()
+
+    /**
+     * End color of each gradient, filled from the same rows as startcolor. The two are separate
+     * arrays, so replacing or editing one at runtime leaves the other as it was.
      */
     var endcolor: Array<String> =
-        arrayOf(
-            "",
-            "",
-            "#783B3B",
-            "#356680",
-            "#110109",
-            "#78082F",
-            "#111001",
-            "#224309",
-            "#19576A",
-            "#327D49",
-            "#795912",
-            "#7F3A6C",
-            "#FCB830",
-            "#1F5980",
-            "#7C2615",
-            "#545454",
-            "#7B033B",
-            "#3C6D38",
-            "#512136",
-            "#0F4C73",
-            "#091E7E",
-            "#332744",
-            "#090B0F",
-            "#805E5E",
-            "#6B1568",
-            "#432A1D",
-            "#63462D",
-            "#624872"
-        )
+        gradientPairs.map { it.end }.toTypedArray()
 }
